The Kademlia parameters are mostly public static fields that any experiment can reassign, yet nothing records which values a run really used. Settings that contradict each other, such as more join attempts than the join operation timeout leaves room for, also pass in silence and only show up as odd results.

Provide a call, `HierarchicalKademliaConfig.logParameters()`, that a simulation can make once its settings are in place. It should log the protocol parameters currently in force and warn about a concurrency below one and about lookup or join timeouts that do not fit together. Defaults and existing behaviour must stay as they are.

This class is a bag of static parameters, and several of them, such as CONCURRENCY, MAX_JOIN_ATTEMPTS and LOOKUP_MESSAGE_TIMEOUT, are public and not final. Any code can assign them before or even during a simulation. The class holds no logger and offers no way to state what it currently contains, so two runs with different settings leave no trace here of what set them apart. For a simulator, whose output only means something together with its parameters, that is a real gap.

The second half of the problem is that some parameters depend on each other and nothing says so. JOIN_MESSAGE_TIMEOUT is TIME_SECOND and JOIN_OPERATION_TIMEOUT is TIME_SECOND * 5, while MAX_JOIN_ATTEMPTS is 3. The join operation schedules the operation timeout and retries while its attempt counter is below MAX_JOIN_ATTEMPTS, so the attempts and the overall deadline compete for the same time. Whoever raises the number of attempts gets no hint that the deadline is fixed and will cut the later ones off.

I want one public static method that writes a single info line with the protocol parameters and then a warning for each setting that works against itself. The tempting alternative is a static initializer, because it needs no caller. It would run when the class is loaded, though, which is before anyone can have assigned a field from outside, so it would always print the defaults. A log line that claims CONCURRENCY=1 while the run uses 3 is worse than no line at all. Reading the fields at the time of the call is the only honest version.

The three checks follow from how the parameters are used. The node lookup compares its queue size with CONCURRENCY using a strict less-than, so a value of 0 probably means that no message ever goes out; anything below 1 therefore gets a warning. For lookups, LOOKUP_MESSAGE_TIMEOUT must be smaller than LOOKUP_OPERATION_TIMEOUT, otherwise a single unanswered message uses up the whole lookup. For joins, the product of attempts and message timeout must not exceed the operation timeout.

The two timeout comparisons differ at the boundary on purpose. If the lookup message timeout equals the lookup operation timeout, there is no time left to try another node after a silent one, so equality already warns. For joins, equality still gives every attempt its full waiting time, so only a product strictly above JOIN_OPERATION_TIMEOUT warns. The product is an int times a long and is therefore computed as a long, which keeps a large attempt count from overflowing in int arithmetic.

Take MAX_JOIN_ATTEMPTS set to 6. Today the assignment is accepted and nothing is said, although six waits of TIME_SECOND need 6 * TIME_SECOND and the operation ends after 5 * TIME_SECOND. With the new method the info line shows MAX_JOIN_ATTEMPTS=6 and a warning names both the needed time and JOIN_OPERATION_TIMEOUT. With the default of 3 the product is 3 * TIME_SECOND, which fits, so no join warning appears. A value of 5 lands exactly on the limit and stays quiet as well.

I only warn; I neither throw nor correct anything. Someone may choose a strange combination deliberately to study how the overlay degrades, and a configuration class that rejects or adjusts it would change results. No default moves and no field changes its type or modifiers, so the code that reads BUCKET_SIZE, REPUBLISH_INTERVAL or the time units gets the same values as before. The time units themselves are left out of the info line because they are units and not protocol settings; the line says instead that its times are in simulator units.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency into a class that so far imports nothing. The simulator probably has a logging convention of its own, and it still has to be checked whether these messages should go through that. The constraints also belong next to the fields they concern, so the comments on CONCURRENCY, LOOKUP_MESSAGE_TIMEOUT and JOIN_OPERATION_TIMEOUT state them, and the class comment tells the reader when to make the call. Making that call at simulation start is a separate step, because the method stays silent until someone uses it.

A test should attach a handler to the class's logger and restore the static fields afterwards, since they are shared across the whole virtual machine. It should pin down that the defaults for concurrency and joins raise no warning, that 5 attempts stay quiet while 6 warn, that CONCURRENCY at 0 warns, and that a lookup message timeout equal to the operation timeout warns. It should also assign a field between two calls and expect the second info line to carry the new value, because that is the property a static initializer would have missed.

@@ -1,10 +1,17 @@
 package org.ixvanex.p2psim.overlay.hierarchicalkademlia;
+
+import java.util.logging.Logger;
 
 /**
  * HierarchicalKademliaConfig contains all parameters used in the Kademlia network.
  * <p>
+ * Parameters that are not final may be reassigned by a simulation. Call
+ * {@link #logParameters()} once they are set to record the values in force.
  */
 public class HierarchicalKademliaConfig {
+
+    /** receives the parameter report and its warnings */
+    private static final Logger LOG = Logger.getLogger(HierarchicalKademliaConfig.class.getName());
 
     /** 1 millisecond time unit, used in simulator */
     public static long TIME_MILLISECOND = 1;
@@ -26,7 +33,8 @@
 
     /**
      * this parameter is used to define the number of items fetched by a
-     * lookup at the beginning of a lookup.
+     * lookup at the beginning of a lookup. It has to be at least 1, see
+     * {@link #logParameters()}.
      */
     public static int CONCURRENCY = 1;
 
@@ -54,7 +62,8 @@
     public static int MAX_JOIN_ATTEMPTS = 3;
 
     /**
-     * The timeout of lookup messages.
+     * The timeout of lookup messages. It has to be shorter than
+     * LOOKUP_OPERATION_TIMEOUT, see {@link #logParameters()}.
      */
     public static long LOOKUP_MESSAGE_TIMEOUT  = 1 * TIME_SECOND;
 
@@ -71,7 +80,9 @@
     public static final long JOIN_MESSAGE_TIMEOUT = TIME_SECOND;
 
     /**
-     * The timeout for one join operation.
+     * The timeout for one join operation. It has to leave room for
+     * MAX_JOIN_ATTEMPTS messages that each wait for JOIN_MESSAGE_TIMEOUT,
+     * see {@link #logParameters()}.
      */
     public static final long JOIN_OPERATION_TIMEOUT = TIME_SECOND * 5;
 
@@ -80,4 +91,40 @@
      * refreshed.
      */
     public static final long CONTACT_REFRESH_TIME = 10 *  TIME_MINUTE;
+
+    /**
+     * Logs the parameters as they are set at the time of the call, followed by
+     * one warning for each setting that works against itself. No parameter is
+     * changed.
+     */
+    public static void logParameters() {
+        LOG.info("Kademlia parameters (times in simulator units):"
+                + " ID_LENGTH=" + ID_LENGTH
+                + ", BUCKET_SIZE=" + BUCKET_SIZE
+                + ", CONCURRENCY=" + CONCURRENCY
+                + ", REPLACEMENT_CACHE_SIZE=" + REPLACEMENT_CACHE_SIZE
+                + ", REPUBLISH_INTERVAL=" + REPUBLISH_INTERVAL
+                + ", STALE_COUNTER=" + STALE_COUNTER
+                + ", MAX_JOIN_ATTEMPTS=" + MAX_JOIN_ATTEMPTS
+                + ", LOOKUP_MESSAGE_TIMEOUT=" + LOOKUP_MESSAGE_TIMEOUT
+                + ", LOOKUP_OPERATION_TIMEOUT=" + LOOKUP_OPERATION_TIMEOUT
+                + ", JOIN_MESSAGE_TIMEOUT=" + JOIN_MESSAGE_TIMEOUT
+                + ", JOIN_OPERATION_TIMEOUT=" + JOIN_OPERATION_TIMEOUT
+                + ", CONTACT_REFRESH_TIME=" + CONTACT_REFRESH_TIME);
+
+        if (CONCURRENCY < 1) {
+            LOG.warning("CONCURRENCY=" + CONCURRENCY + " is too low, a lookup needs at least 1");
+        }
+        if (LOOKUP_MESSAGE_TIMEOUT >= LOOKUP_OPERATION_TIMEOUT) {
+            LOG.warning("LOOKUP_MESSAGE_TIMEOUT=" + LOOKUP_MESSAGE_TIMEOUT
+                    + " is not below LOOKUP_OPERATION_TIMEOUT=" + LOOKUP_OPERATION_TIMEOUT
+                    + ", one unanswered message uses up the whole lookup");
+        }
+        long joinTime = MAX_JOIN_ATTEMPTS * JOIN_MESSAGE_TIMEOUT;
+        if (joinTime > JOIN_OPERATION_TIMEOUT) {
+            LOG.warning("MAX_JOIN_ATTEMPTS=" + MAX_JOIN_ATTEMPTS + " may need " + joinTime
+                    + ", but JOIN_OPERATION_TIMEOUT=" + JOIN_OPERATION_TIMEOUT
+                    + " ends the join earlier");
+        }
+    }
 }
